A station row falls apart when the station's data is incomplete. If the icon map has no entry for the station's index, building the row throws and the whole list fails. A mark with a blank name still gets the mark panel and a tappable route button, with nothing readable on it. Missing route link names leave a dashed line over an empty line, and a station with no mark and a blank description shows an empty text area. Rows built from partial data should still look sensible and must never crash. A blank-named mark should be treated like having no mark, so such a row no longer reports taps through the callback.

Today the constructor chooses between two layouts on one test, `baseInfo.mark != null`. When a mark exists, it hides `descRow`, shows `markRow`, and puts `mark.nameChs` and `routeLinksName` into the two text views. Otherwise it hides `routeButton` and `markRow`, switches `iconRow` and `labelRow` to wrap-content params, and gives `desc` to `descView` along with the `descriptor` click listener. The test only asks whether the mark object exists. It never asks whether any of the strings the row will show hold text.

The icon is the harder failure. When `showTransport` is false, the icon comes from `this.iconResMap.get(index).intValue()`. The comment there already says a missing key gives null and `intValue` then throws NullPointerException. StationListView builds one row per index from its own map, so a single station without an icon entry stops the whole list from being built. That is invalid input that the row can absorb without trouble. The icon sits in `iconContainer`, which has fixed scaled params of 48 by 48 with a right margin, so leaving the image unset keeps the row aligned with its neighbours. It only shows no picture. I use a local `Integer` from `get(index)` and call `setImageResource` only when it is non-null. A null map gets the same treatment, since the result is the same missing icon.

For the text, I want one notion of "present" that holds for null, empty and whitespace-only strings. `TextUtils` is already imported, so a small private static helper can return `!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0`. It takes a `CharSequence`, so it accepts `nameChs`, `routeLinksName` and `desc`. Those are probably plain strings, since `setText` and `setLinkText` take them directly, but that still has to be checked. A mark name of "   " would pass an `isEmpty` test while still showing nothing, which is why the helper trims as well.

Next, the layout choice. I store a `showMark` flag, set right after `station`, that is true only when the mark exists and `hasText(mark.nameChs)` holds. The branch then tests that flag instead of `mark != null`. A mark with a blank name therefore goes down the description path: the panel and the route button are hidden and the heights become wrap-content. I could instead keep the panel and hide only the name, but then a fixed 110-high panel with an invisible button would cover a row that says nothing. That button reports the station index through `callback` when tapped, and a tap target with no label is exactly what should not be offered. The caller will notice one thing: such stations no longer produce a callback on tap. The task states that.

`hasMark` stays as it is. It comes from `AppUtils.isNameTooLong` and only picks the widths of `markRowParams`, `nameParams`, `lineParams` and `routeLinksParams`, plus the width of the `DashedLineView`. If the panel is hidden, those widths do not matter. If the panel is shown, the name has text and the old width choice still applies. I considered deriving `hasMark` from the new flag, but it answers a different question, and changing it would alter widths for valid stations.

Inside the panel branch, a blank `routeLinksName` currently still gets the dashed `lineView` and an empty `routeLinksView` under the name, so the panel looks like it is missing a line. When the link names are blank, I hide both views and set `markRow` gravity to `Gravity.CENTER`. Before the branch, the constructor sets it to `CENTER_HORIZONTAL`. With the new gravity, the lone 46-high name box sits in the middle of the panel instead of hugging its top. The panel keeps `markRowParams`, and the route button was added with those same params, so the button still covers the panel exactly and stays tappable.

In the description branch, a blank `desc` currently leaves `descRow` visible with an empty `LinkifyTextView`. I make `descRow` visible only when `hasText(desc)` holds, and only then set the link text and the `descriptor` listener. Otherwise `descRow` goes GONE. The wrap-content `labelRow` then shrinks to its top and bottom padding of `paddingDp` 14, scaled. The wrap-content `iconRow` is then driven by the 48-high icon container, which gives a short, tidy row instead of an empty text block. Setting the wrap-content params does not depend on the text, so I keep those before the inner check.

Two examples. Take a station with a mark whose `nameChs` is "  " and whose `routeLinksName` is "Line 2". Today the panel is shown with a visually empty name line, a dashed line and "Line 2", and a tap calls `callback` with the index. After the change the panel and button are hidden and the description path runs with the station's `desc`. Now take index 3 with `showTransport` false and no key 3 in the map. Today the constructor throws NullPointerException at `intValue`. After the change the row is built with an empty 48 by 48 icon slot, and everything else follows the normal rules.

Several comments have to follow the change. The file header says the description appears "when the station has no mark". It now also appears for a mark with a blank name, and the header should mention the blank-links, blank-description and missing-icon cases. The note on the fixed 110 and 108 heights says the "no-mark branch" replaces them, and that branch is now the description branch. The branch comments need the same wording. The icon comment that documents the NullPointerException becomes false and has to describe the fallback instead.

Some things stay as they are. The listener is still attached to `routeButton` at the end of the constructor even when the button is hidden, and `rebindClick` still reattaches it. A GONE view takes no taps, so neither matters for hidden buttons, and StationListView's `refresh` keeps working unchanged. The divider rule for index 0 is untouched. The constructor signature and the public `rebindClick` are unchanged, so both construction sites in StationListView compile and behave as before for complete data.

A test, probably Robolectric-based given the view classes, should pin down four cases. A mark with a whitespace-only name gives `markRow` and `routeButton` GONE and `descRow` VISIBLE when `desc` has text. A null `routeLinksName` leaves `lineView` and `routeLinksView` GONE while `nameView` shows the name. A blank `desc` without a mark leaves `descRow` GONE. A map missing the row's index builds without throwing, and `iconView` has no drawable. One more case with full data should confirm that the mark panel, both text lines and the mapped icon look exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Builds one station row with an icon on the left. Beside the icon it shows either a mark panel,
  * with the mark's name, a dashed line and the route link names under a same-sized route button, or
- * a linkified description when the station has no mark. Sizes are base values passed through
+ * a linkified description when the station has no mark or its mark has a blank name. Blank route
+ * link names leave out the dashed line and links line, a blank description leaves out the text
+ * area, and a station index missing from the icon map leaves the icon empty instead of throwing.
+ * Sizes are base values passed through
  * AppUtils.scaleSize with density, and hasMark, taken from AppUtils.isNameTooLong, picks the wide
  * or narrow widths. The route button's id is the station index; its StationClickListener reports
  * that id through callback and detaches itself, and rebindClick puts it back.
@@ -94,6 +97,11 @@
   private HashMap<Integer, Integer> iconResMap;
   private LinearLayout.LayoutParams rowParams;
   private boolean hasMark;
+  /**
+   * True when the station has a mark whose nameChs holds visible text; only then are the mark panel
+   * and its route button shown.
+   */
+  private boolean showMark;
   private PoiStation station;
   
   /**
@@ -109,6 +117,7 @@
     // A fresh default Paint is handed to the check each time a row is built.
     this.hasMark = AppUtils.isNameTooLong(baseInfo, new Paint());
     this.station = baseInfo;
+    this.showMark = baseInfo.mark != null && hasText(baseInfo.mark.nameChs);
     this.callback = callback;
     this.showTransport = transfer;
     this.position = total;
@@ -135,7 +144,7 @@
     this.descView.setGravity(Gravity.TOP);
     this.routeButton = new CornerImageView(getContext());
     this.routeButton.setId(this.buttonId);
-    // The outer row gets a fixed scaled height of 110 and the label row 108, until the no-mark
+    // The outer row gets a fixed scaled height of 110 and the label row 108, until the description
     // branch below replaces them.
     this.rowParams = new LinearLayout.LayoutParams(-1, AppUtils.scaleSize(this.rowHeight, this.density));
     this.iconParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(this.iconWidth, this.density), AppUtils.scaleSize(this.iconHeight, this.density));
@@ -205,34 +214,58 @@
     this.iconRow.addView(this.infoColumn, this.infoParams);
     addView(this.iconRow, this.rowParams);
     this.markRow.setGravity(Gravity.CENTER_HORIZONTAL);
-    // A station with a mark gets the panel and keeps the fixed row heights.
-    if (baseInfo.mark != null)
+    // A station whose mark has a visible name gets the panel and keeps the fixed row heights.
+    if (this.showMark)
     {
       this.descRow.setVisibility(View.GONE);
       this.markRow.setVisibility(View.VISIBLE);
       this.nameView.setText(baseInfo.mark.nameChs);
-      this.routeLinksView.setText(baseInfo.routeLinksName);
+      if (hasText(baseInfo.routeLinksName))
+      {
+        this.routeLinksView.setText(baseInfo.routeLinksName);
+      }
+      else
+      {
+        // Without route link names the dashed line and the empty links line are left out and the
+        // name is centred in the panel, which keeps its fixed size so the button still covers it.
+        this.lineView.setVisibility(View.GONE);
+        this.routeLinksView.setVisibility(View.GONE);
+        this.markRow.setGravity(Gravity.CENTER);
+      }
     }
     else
     {
-      // Without a mark the button is hidden and the fixed heights are replaced by wrap-content
-      // params, so the description text sets the row height.
+      // Without a mark, or with a mark whose name is blank, the button is hidden and the fixed
+      // heights are replaced by wrap-content params, so the description text sets the row height.
       this.routeButton.setVisibility(View.GONE);
       this.markRow.setVisibility(View.GONE);
-      this.descRow.setVisibility(View.VISIBLE);
       this.iconRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
       this.labelRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-      this.descView.setLinkText(baseInfo.desc);
-      // Taps on links in the description go to the descriptor callback.
-      this.descView.setClickListener(this.descriptor);
+      if (hasText(baseInfo.desc))
+      {
+        this.descRow.setVisibility(View.VISIBLE);
+        this.descView.setLinkText(baseInfo.desc);
+        // Taps on links in the description go to the descriptor callback.
+        this.descView.setClickListener(this.descriptor);
+      }
+      else
+      {
+        // A blank description leaves the text area out, so the row shrinks to the icon and the
+        // label row's padding instead of showing an empty link text.
+        this.descRow.setVisibility(View.GONE);
+      }
     }
     // The transport icon is used only when transfer is true, which StationListView passes only for
-    // a one-station list. Otherwise iconResMap must contain the index, since a missing key returns
-    // null and intValue then throws NullPointerException.
+    // a one-station list. Otherwise the icon comes from iconResMap by index; an index the map has
+    // no entry for leaves the icon empty instead of throwing, and its container keeps its size so
+    // the row stays aligned with the others.
     if (this.showTransport) {
       this.iconView.setImageResource(R.drawable.icon_info_transportation);
     } else {
-      this.iconView.setImageResource(this.iconResMap.get(index).intValue());
+      Integer iconRes = this.iconResMap == null ? null : this.iconResMap.get(index);
+      if (iconRes != null) {
+        this.iconView.setImageResource(iconRes.intValue());
+      }
     }
     // The listener is attached even when the button is hidden.
     this.routeButton.setOnClickListener(this.clickListener);
@@ -246,4 +279,12 @@
   {
     this.routeButton.setOnClickListener(this.clickListener);
   }
+  
+  /**
+   * Tells whether text holds anything other than whitespace; null and blank text count as missing.
+   */
+  private static boolean hasText(CharSequence text)
+  {
+    return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
